While a finger is on the letter strip of the contacts screen, the overlay shows only the touched letter. If no contact falls under that letter, the list silently moves to the next letter that has some, so the overlay can say one letter while the list shows another. The user cannot tell an empty letter from a wrong jump, or see how big a section is. The overlay should also show, in smaller text after the letter, how many loaded contacts belong to it, including zero. Where the list jumps must stay as it is.

The touch handler turns the finger's place on the strip into sectionPosition, clamps it to 26 at the top end, and takes one character of the alphabet string as selectAlpha. It then asks the indexer for the position of that section. The comment there already admits the awkward part: AlphabetIndexer returns the first row at or after the letter, so a letter without contacts lands on the next populated one. Nothing in selectAlpha reflects that, because it is built from the finger's position alone and never from the data.

Take a list with two contacts under B, none under C and three under D. With sectionPosition 3 the present lines give selectAlpha the value "C", while getPositionForSection(3) gives 2, which is the first D row. The user reads C and sees D. With the new lines the same touch gives "C 0", and the list still goes to row 2. Touching B gives "B 2" instead of "B", and D gives "D 3" instead of "D". The zero is what explains the jump.

I could change the jump instead, for example by leaving the list alone on an empty letter, or by showing the letter it lands on. Both lose something. Landing on the nearest following section is useful behaviour, and an overlay that shows D while the finger is on C would make the strip feel misaligned. Saying how many contacts the touched letter has keeps the letter honest and gives a reason for the movement, and it is useful for populated letters too.

The counts could come from the indexer as the difference between the positions of neighbouring sections. I don't want that. AlphabetIndexer clamps a section index past its end to the last section, so for Z the difference would be the position of Z minus itself, always zero. It also puts every name whose first character it does not recognise into section 0, and a positional difference would count such a row under whichever letter it happens to sort beside. Asking getSectionForPosition for each row avoids both problems and follows the indexer's own rule for where a row belongs.

That tally is too much work for every move event, as each row costs a cursor read and a handful of letter comparisons. The data only changes when a non-empty response arrives, and that is exactly where the cursor and the indexer are rebuilt. Counting right after adapter.setIndexer(indexer) means one pass per response, and then a plain array read per touch. The order matters: the tally needs the fresh indexer, and it has to be ready before the touch listener is attached. The comment beneath that call says the strip has no touch listener until this code runs, so the handler never meets an array that is still null.

A later non-empty response has to start the tally from nothing, since the rows are appended to the same contacts list and re-sorted. I therefore allocate a new array each time rather than adding to the old one. Its length comes from indexer.getSections(), which has one entry for each character of the alphabet given to the indexer. That is 27 entries, so the highest clamped sectionPosition, 26, is still a valid index. Taking the length from the indexer also saves me from writing the number 27 in yet another place.

For the text I build one label out of the letter, a space and the number, and apply a RelativeSizeSpan to everything after the letter. A span lets the existing text view carry both parts, so the layout needs no second view. I set the scale to 0.4 so that the letter stays dominant and a three-digit number takes little width. A TextView keeps the spans of the text it is given. The overlay box is sized in the layout resource, so whether a long number fits on a small screen still has to be checked on a device.

Keeping the name selectAlpha, but with the type CharSequence, means that whatever passes it to the overlay on down and on move needs no change, because setText accepts any CharSequence. The position lookup stays on its own line and is untouched, so the list goes to the same rows as today. MyContactsActicity creates this fragment with types 0 and 1, and both tabs get the counts without any change on its side.

The class comment at the top describes what happens to each response, so it should also mention the counting. Otherwise the next reader finds a second structure derived from the contacts with no hint that it must be rebuilt along with the indexer.

A test should pin down the tally with an empty letter between two populated ones, a Z contact, and a name starting with a character outside the alphabet, which belongs under '#'. It should also feed two responses in a row and check that the counts equal the totals of the combined list, not the first batch counted twice. For the label, it is enough to check that its plain text is "C 0" for an empty C and that the size span starts after the letter.

@@ -2,13 +2,17 @@
  * Shows contacts sorted into sections headed by '#' and A to Z, with a section title pinned above
  * the list and a touch strip for jumping between sections. initDatas reads the list type, builds
  * the adapter over the contacts list and sends one request. Each non-empty response is appended to
- * that list and re-sorted in place, then indexed by a fresh AlphabetIndexer. The list's adapter
+ * that list and re-sorted in place, then indexed by a fresh AlphabetIndexer and counted per
+ * section for the overlay of the touch strip. The list's adapter
  * and the scroll and touch listeners are attached only then, because all of them read indexer,
  * which is null until the first such response.
  */
 package com.talvitra.qiao.client.message;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
 	private ContactAdapter adapter = null;
 	/** 联系人侧边栏的索引器 */
 	private AlphabetIndexer indexer = null;
+	/** Size of the contact count in the overlay, relative to the letter before it. */
+	private static final float COUNT_TEXT_SCALE = 0.4f;
+	/**
+	 * Number of contacts in each section of indexer, in the same order. Rebuilt together with
+	 * indexer, and null until the first non-empty response.
+	 */
+	private int[] sectionCounts = null;
 	/** 联系人的ListView */
 	@ViewInject(R.id.contacts_list_view)
 	private ListView contactsListView = null;
@@ -221,7 +232,10 @@
 				} else if (sectionPosition > 26) {
 					sectionPosition = 26;
 				}
-				String selectAlpha = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(sectionPosition));
+				String letter = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(sectionPosition));
+				// The count tells the user why the list moves on to another letter: "C 0" means
+				// that there is nothing under 'C' to stop at.
+				CharSequence selectAlpha = buildSectionLabel(letter, sectionCounts[sectionPosition]);
 				// AlphabetIndexer returns the first row at or after this letter, so a letter with
 				// no contacts jumps to the next populated one.
 				int position = indexer.getPositionForSection(sectionPosition);
@@ -248,6 +262,33 @@
 	}
 
 
+	/**
+	 * Counts the contacts of every section. Each row is asked for its section, because the
+	 * distance between two section positions is wrong for the last section, which has no
+	 * successor, and for names outside the alphabet, which belong to '#' wherever they sort.
+	 */
+	private void countSections() {
+		// A new array each time, since contacts also holds the rows of earlier responses.
+		int[] counts = new int[indexer.getSections().length];
+		for (int i = 0; i < contacts.size(); i++) {
+			counts[indexer.getSectionForPosition(i)]++;
+		}
+		sectionCounts = counts;
+	}
+
+	/**
+	 * Builds the overlay text: the letter in full size, then the number of its contacts in
+	 * smaller text, such as "B 12".
+	 */
+	private CharSequence buildSectionLabel(String letter, int count) {
+		SpannableStringBuilder label = new SpannableStringBuilder(letter);
+		label.append(" ");
+		label.append(String.valueOf(count));
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
 		// The whole list is re-sorted after appending because AlphabetIndexer binary-searches and
@@ -261,6 +302,8 @@
 			cursor = new IndexCursor(adapter);
 			indexer = new AlphabetIndexer(cursor, 0, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 			adapter.setIndexer(indexer);
+			// Needs the new indexer, and must be done before the strip can be touched.
+			countSections();
 			// Until this runs the list has no adapter and the strip has no touch listener; each
 			// later non-empty response replaces both listeners.
 			setupContactsListView();
